The storage permission intro strands users who decline. When Done is pressed without both storage permissions, OK always sends the user to the system settings page. That happens even when the system would still show its normal permission prompt. After the user grants access in settings and comes back, nothing notices: the intro sits on its last slide until Done is pressed again. The intro should ask again in place while the system allows it, and fall back to the settings page only when it does not. On return from settings, it should close by itself if access was granted, or explain again if not.

Today `onDonePressed` calls the base method and then checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted it calls `finish()`. Otherwise it shows a dialog through `UiHelper.showDialog`. OK there always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it, and Cancel finishes the screen. `onResume` only calls `super.onResume()`, so the activity does nothing when the user returns.

That gives two gaps. The first is that settings is the only way forward, even when the user merely tapped "deny" once. In that case the system would happily show its own prompt again, and sending the user into a settings screen is a much heavier path than one more prompt. The second is that after settings the user comes back to the same last slide. They have to find and press Done again before the intro notices the grant. If they already granted access there, that extra step is pointless.

For the first gap, `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal. It returns true for a permission that was denied but may still be prompted for. It returns false when the system will no longer prompt, and also when the app has never asked at all. I check it only for permissions that are still missing. If any of them may be asked again, OK calls `ActivityCompat.requestPermissions` with the same two permissions. Otherwise OK opens settings exactly as it does now. By the time the user reaches Done, the slide-2 request has probably already been made by AppIntro. So the "never asked" case should be rare, and if it does occur it simply falls back to today's settings behaviour.

The answer to that in-place request arrives in `onRequestPermissionsResult`. AppIntro very likely uses that callback for its own slide request, so my override calls `super` first. It then reacts only to a request code of its own, which I keep in a constant. Results for any other code are left entirely to the library. For my code it re-checks both permissions: it finishes if they are granted, and otherwise shows the dialog again. If the second denial was a "don't ask again", the rationale check now returns false, and the dialog's OK button leads to settings.

For the second gap I need to know, in `onResume`, that the user is coming back from settings. `onResume` also fires after creation and after the system permission prompt closes, and acting in those cases would pop the dialog at the wrong time. So I keep a boolean that is set only after `startActivity` for the settings intent returns without throwing. If the intent cannot be resolved, the catch still only prints the stack trace and the flag stays false, so no bogus re-check follows. In `onResume` the flag is cleared first and then the same check runs: finish if both permissions are granted, otherwise show the dialog again. I also skip this while `isFinishing()` is true.

The flag has to survive the activity being recreated while the user is in settings. Rotation is possible there, and so is process death with saved state. So I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that bundle is not null. The key is a private constant. It only lives in this activity's own saved-state bundle, so nothing outside depends on it.

The "check, then finish or explain" decision now appears in three places: Done, the request result, and the return from settings. I pull it into one private method so the three paths cannot drift apart. The permission check itself moves into a helper that loops over a single constant array of the two storage permissions. The same array is passed to `askForPermissions(..., 2)` in `onCreate`, so the slide request, the re-request and the check all agree on one list. The order stays write then read, as it is today.

I considered simply calling `askForPermissions` again or moving the pager back to slide 2. That ties the recovery to AppIntro's paging internals, and it still does nothing about the permanently denied case. Calling the platform permission API directly, with a distinct request code, keeps the library's own flow untouched.

I also considered adding a separate message for the "ask again" case. That would need new string resources, and the existing title and description in `permissionsettings_Permission_Title_05` / `_Description_05` already explain that storage access is missing. So both branches keep those texts and the OK / Cancel labels. Only what OK does differs. The comment above the `UiHelper.showDialog` call is updated to say that OK either asks again or opens settings.

Take as an example a user who denies both permissions once on slide 2 and then presses Done. Today the first check fails and the dialog appears, and OK starts the settings page. With the new code the check fails the same way. `shouldShowRequestPermissionRationale` is true for the still-missing permissions, so OK shows the system prompt again. If the user grants it, the result callback sees both permissions granted and calls `finish()`.

A second example is a user who chose "don't ask again", presses Done, taps OK and grants storage in settings. Today they return to the last slide and must press Done a second time to close. With the new code OK still opens settings, because the rationale check is false, and the flag is set. On return `onResume` clears the flag, finds both permissions granted and finishes immediately. If they returned without granting, the dialog comes back instead. Cancel still closes the intro.

There are edge cases to pin down. If exactly one permission is granted, `hasStoragePermissions` is false, and the rationale check looks only at the missing one. Repeated denial without "don't ask again" can cycle between prompt and dialog, but Cancel always ends it with `finish()`, as it does today. If `onDonePressed` is called with both permissions granted, the behaviour is unchanged: it calls `finish()` without any dialog.

Existing callers are unaffected. `MediaUtils` starts the activity with a plain intent. The Robolectric test builds the activity and calls `onDonePressed(null)`. Under Robolectric the permissions are probably not granted and the rationale check returns false by default. So the same dialog appears and OK leads to the same settings intent, and `super.onDonePressed(null)` is still the first call. The only new imports are `ActivityCompat` and `NonNull`, both from AndroidX libraries this module already uses.

A test should cover these paths. Done with both permissions granted finishes. Done with them missing shows the dialog, and Cancel finishes. With the rationale true, OK requests the two permissions under the new request code. A request result with both permissions granted finishes, while a result carrying another request code does not. After the settings intent has been started, a resume with the permissions granted finishes the activity. A plain resume without a prior trip to settings shows no dialog.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +28,26 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class PermissionSettings extends AppIntro {
+    // Storage permissions this intro asks for, in the order they are requested.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Request code for asking again from the dialog, kept apart from the slide request of AppIntro.
+    private static final int REQUEST_STORAGE_AGAIN = 21;
+
+    // Saved-state key for whether the app's settings page was opened from this screen.
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    // True while the user is away on the app's settings page, so onResume knows to re-check.
+    private boolean settingsOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         UiHelper.setupWindow(true, getWindow());
 
@@ -85,10 +104,9 @@
         setVibrateIntensity(30);
 
         //Permission Request
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both storage permissions are requested together, and 2 is the slide number passed to
         // AppIntro.
-        askForPermissions(permissions, 2);
+        askForPermissions(STORAGE_PERMISSIONS, 2);
     }
 
     @Override
@@ -108,56 +126,130 @@
         super.onDonePressed(currentFragment);
 
         // Check the storage permissions
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        finishOrExplain();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made from the dialog is handled here; the slide request stays with AppIntro.
+        if (requestCode == REQUEST_STORAGE_AGAIN) {
+            finishOrExplain();
+        }
+    }
+
+    /**
+     * Closes the intro when both storage permissions are granted, otherwise shows the dialog.
+     */
+    private void finishOrExplain() {
+        if (hasStoragePermissions()) {
             // Permission GRANTED!
             finish();
         } else {
-            // Permission NOT GRANTED: offer to open the app's settings page
-            DialogInterface.OnClickListener openSettingsListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent();
-                        // Opens this app's own details page in system settings, where the
-                        // permissions can be granted by hand.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // These flags start settings in a new task that is kept out of history and
-                        // recents.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // If no activity handles the intent, the error is logged and the screen
-                        // stays open.
-                        e.printStackTrace();
-                    }
+            // Permission NOT GRANTED: ask again, or offer the app's settings page
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Returns true when every storage permission is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the system will still prompt for at least one missing storage permission.
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that storage access is missing. OK asks again while the system still allows it,
+     * otherwise it opens the app's settings page; Cancel closes the intro.
+     */
+    private void showMissingPermissionDialog() {
+        final boolean askAgain = canAskAgain();
+
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    // The system prompt can still be shown, so ask right here.
+                    ActivityCompat.requestPermissions(PermissionSettings.this, STORAGE_PERMISSIONS,
+                            REQUEST_STORAGE_AGAIN);
+                } else {
+                    openAppSettings();
                 }
-            };
-
-            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel closes the intro without the permissions.
-                    finish();
-                }
-            };
-
-            // OK opens settings and leaves this screen open; Cancel finishes it.
-            UiHelper.showDialog(this, getString(R.string.permissionsettings_Permission_Title_05),
-                    getString(R.string.permissionsettings_Permission_Description_05),
-                    getString(android.R.string.ok), openSettingsListener, getString(android.R.string.cancel), cancelListener);
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the intro without the permissions.
+                finish();
+            }
+        };
+
+        // OK asks again or opens settings and leaves this screen open; Cancel finishes it.
+        UiHelper.showDialog(this, getString(R.string.permissionsettings_Permission_Title_05),
+                getString(R.string.permissionsettings_Permission_Description_05),
+                getString(android.R.string.ok), okListener, getString(android.R.string.cancel), cancelListener);
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where the permissions can be granted
+     * by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // These flags start settings in a new task that is kept out of history and recents.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(intent);
+            // Re-check in onResume once the user comes back from settings.
+            settingsOpened = true;
+        } catch (Exception e) {
+            // If no activity handles the intent, the error is logged and the screen stays open.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the settings page: close if access was granted there, otherwise explain again.
+        if (settingsOpened && !isFinishing()) {
+            settingsOpened = false;
+            finishOrExplain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 }
